When the result arrives in the full-screen waiting dialog, everything changes in a single frame. Content that is still fading in jumps to full opacity, and the result image and OK button pop in with no transition. If the answer comes back quickly, the screen seems to flash.

Please make the switch to the result state a short, smooth fade. The content should carry on from whatever opacity it has reached, and the result image and OK button should fade in. Asking for the result again must not replay the transition. The opening fade and the OK button's behaviour stay as they are.

The opening of this dialog is already gentle: onViewCreated sets fadeInContent to alpha 0 and brings it to 1 with a 350 ms delay and a 600 ms duration. The end of the wait is not. showResult cancels that animation, forces the alpha to 1.0f and calls updateViews, which makes the result image and the OK container visible. All of that lands in one frame, so the care taken with the opening is lost exactly when the answer is fast.

Two arrival times show it. If the result comes 200 ms after the view is created, the opening fade is still in its delay and the content has alpha 0; today it goes straight to 1. If it comes at 650 ms, the fade is halfway through its 600 ms, and with the platform's default symmetric easing the alpha is about 0.5; today that also jumps to 1. With the new code the first case runs from 0 to 1 and the second from about 0.5 to 1, each over 300 ms and with no delay. If the opening fade has finished, the content stays at 1 and only the result views visibly fade.

The cancel call still matters. Cancelling a view's property animator leaves the alpha where it is, which is just the starting point I want. Resetting the content to 0 first would make a half-visible title vanish and come back, which is worse than the present jump. So the shared helper fadeToOpaque only animates towards 1 and never sets a starting value; callers that want to begin from transparent set alpha 0 themselves, as onViewCreated already does.

There is a trap in the start delay. View.animate() returns the same animator object for a view each time, and the delay set on it persists. If showResult merely asked for alpha 1 with a new duration, it would inherit the 350 ms from the opening and the content would sit frozen before moving. Passing both delay and duration through the helper makes every caller state them, so the result fade explicitly uses 0. The opening call passes 350 and 600, so its timing and the 950 ms remark above it stay true.

I considered putting the fade into updateViews, since that is where the visibilities are decided. That method is public and reapplies state from resultReady, so any refresh in the result state would make the image and button blink. The transition belongs to the moment resultReady turns true, and that is showResult. A short comment in updateViews records that it leaves alpha alone, so nobody moves the fade there later.

For the same reason showResult reads the old value of resultReady before setting it, and animates only if it was false. A second call just runs updateViews. Today a repeat call also forces full opacity; under the new code it leaves a running fade to finish by itself, which still ends at 1. RemoveAdsFragment calls showResult() and FeedbackProcessingFragment extends the same class; the signature is unchanged, so both get the new transition without being touched.

Landscape needs a little care, because the result image is then GONE. Setting it to alpha 0 and animating it would do no lasting harm, but it is pointless work, so fadeInResultView returns early for a view that is not visible. That requires updateViews to run first, so the visibilities are settled before the fades start. The OK container is visible and clickable from the first frame, as now, so a tap during the 300 ms still works. If the result views sit inside fadeInContent, which is probably so but should be checked in the layout, their alphas multiply and they appear slightly later than the title; that looks fine to me.

A test should call showResult during the opening delay and check that the content alpha is not 1 at once but reaches 1 after 300 ms, without a further 350 ms wait. It should also pin that a second call after the fade leaves the OK container at alpha 1, and that in landscape the result image stays GONE with its alpha untouched. As before, showResult needs bound views, so it must still run after onViewCreated.

@@ -23,6 +23,9 @@
 import ndrive.PresenterFragment;
 
 public abstract class FullScreenDialogFragment<P extends BasePresenter> extends PresenterFragment<P> implements BaseFragment.LifecycleListener {
+    /** How long the switch to the result state takes, in milliseconds. */
+    private static final long RESULT_FADE_DURATION_MS = 300;
+
     public abstract int getTitleRes();
     public abstract int getSubtitleRes();
     public abstract int getOkIconRes();
@@ -63,22 +66,45 @@
             fadeInContent.setAlpha(0.0f);
             // With a 350 ms delay and a 600 ms duration, the content becomes fully opaque about
             // 950 ms after the view is created.
-            fadeInContent.animate()
-                    .setStartDelay(350)
-                    .setDuration(600)
-                    .alpha(1.f);
+            fadeToOpaque(fadeInContent, 350, 600);
         }
 
         updateViews();
     }
 
+    /**
+     * Switches to the result state. The first call fades the result in, later calls only reapply
+     * the views. This relies on the views being bound, so it must run after onViewCreated.
+     */
     public final void showResult() {
+        final boolean firstResult = !resultReady;
         resultReady = true;
-        // The fade may still be pending or running, so it is cancelled before alpha is forced to
-        // 1. This relies on the views being bound, so it must run after onViewCreated.
-        fadeInContent.animate().cancel();
-        fadeInContent.setAlpha(1.0f);
         updateViews();
+        if (firstResult) {
+            // The opening fade may still be pending or running, so it is cancelled and the content
+            // continues from the alpha it has reached.
+            fadeInContent.animate().cancel();
+            fadeToOpaque(fadeInContent, 0, RESULT_FADE_DURATION_MS);
+            fadeInResultView(resultImage);
+            fadeInResultView(okButtonContainer);
+        }
+    }
+
+    private void fadeInResultView(final View view) {
+        // The result image stays hidden in landscape, so there is nothing to fade.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0.0f);
+        fadeToOpaque(view, 0, RESULT_FADE_DURATION_MS);
+    }
+
+    // A view keeps the start delay of its previous animation, so the delay is always set here.
+    private static void fadeToOpaque(final View view, final long startDelay, final long duration) {
+        view.animate()
+                .setStartDelay(startDelay)
+                .setDuration(duration)
+                .alpha(1.0f);
     }
 
     public void dismissDialog() {
@@ -98,6 +124,7 @@
         resultImage.setImageDrawable(ContextCompat.getDrawable(getContext(), getResultIconRes()));
         titleText.setText(getTitleRes());
         subtitleText.setText(getSubtitleRes());
+        // Only visibility is set here. Alpha is left to showResult, so a refresh replays no fade.
         // The result image appears only in result state and in portrait, while the spinner and the
         // OK container always have opposite visibility.
         resultImage.setVisibility(resultReady && !isLandscape() ? View.VISIBLE : View.GONE);
